The activity constructor of the browser callback accepts any taskType and any extra. A wrong pairing is not caught when the task is built. Examples are a page title with flow 2, a WebView with flow 1, or taskType 3 with an activity. The mistake surfaces later as a ClassCastException inside transform, which may run on a callback far from where the task was made.

The constructor that takes a taskType should refuse unsupported flows and mismatched extras right away, with a message that names the flow and the expected type. The numeric flows should also have readable names, and the shared fields should say what each flow stores in them.

The class stores everything in four generic fields and decides how to read them only when transform runs. The series constructor fixes taskType at 3 and the four-argument activity constructor fixes it at 0, so both of those are consistent by construction. The five-argument activity constructor is different: it takes taskType from the caller and stores extra as a plain Object. Nothing ties the two together.

Inside transform, case 0 casts extra to String, case 1 casts it to List<String>, case 2 casts it to WebView, and the default case casts owner to VideoSeries. A caller who gets the pairing wrong builds a task without complaint. It only fails when the callback fires. That failure is a ClassCastException thrown from the middle of a switch, with a stack trace that points at transform rather than at the line that built the bad task.

Take new BrowserTask(activity, tab, "Title", pageUrl, 2). Today this builds fine. The first transform call reaches case 2, and the cast of extra to WebView throws.

A second example is new BrowserTask(activity, tab, someList, pageUrl, 3). Today it also builds. Its transform falls into the default case, where owner, a BrowserActivity, is cast to VideoSeries and throws. Even a null owner would not rescue it, because the cast of extra, a List, to String would then fail instead. So taskType values other than 0, 1 and 2 simply cannot work through the activity constructor.

The fix belongs at construction time. The five-argument constructor is the only entry point where the pairing is left open, so that is where I want the check. I will add a private static check that maps taskType to the class extra must be: String for 0, List for 1, WebView for 2. Any other taskType is rejected outright, with a message saying the flow needs the series constructor. For an accepted flow, a non-null extra that is not an instance of the expected class is rejected with a message naming the taskType, the expected class and the actual class.

Both rejections throw IllegalArgumentException. That is the ordinary signal for a bad constructor argument, and it needs no new import. The check runs as the first statement of the constructor, before any field is assigned. That is legal in Java here because the constructor delegates to no other constructor. A throw simply means no instance exists.

I considered two alternatives the code itself suggests. One is to leave the casts in transform and catch ClassCastException there. That would hide the bug rather than report it, and it would change what transform returns. The other is to split the activity constructor into one constructor per flow. That would be tidier, but existing code builds flow 2 tasks through the five-argument signature with a WebView and a URL, and that signature must keep working unchanged. Validating inside the existing constructor keeps every current caller compiling and behaving as before.

Null deserves care. Today case 0 passes a null title on to ActionCallback, case 1 passes a null snapshot on to extractVideos or PageLoadTask, and case 2 compares a null view against browserTab.webView. None of those casts fail on null. So the check accepts a null extra for every flow, and behavior for null stays exactly as it is now.

The same goes for List: I check only that extra is a List, not what its elements are. The unchecked cast in case 1 does not inspect elements either, and walking the list on every construction would add cost for no gain over today.

I am not adding checks for a null activity or tab. Those are a separate concern and would change behavior for the four-argument constructor too.

To make the flows readable, I will add public static final int constants: TYPE_TITLED_EMBED = 0, TYPE_SNAPSHOT_EMBED = 1, TYPE_CHECKED_LOAD = 2 and TYPE_SERIES_OPTION = 3. Because they are compile-time constants, the switch can use them as case labels, and the new check uses them too. The values equal the old literals, so a caller still passing a bare 2 gets the same flow, and taskType still reads back the same number. The two fixed constructors will assign the named constants instead of 3 and 0.

The comments have to follow. The taskType doc should say that the activity constructor with a taskType accepts only 0, 1 and 2. The five-argument constructor's doc currently mentions only cases 1 and 2. It should also cover case 0 casting extra to a string, say that null is accepted, and document the IllegalArgumentException. The header comment says the pairing "must" hold but gives no enforcement. It should now say that the pairing is checked at construction for the constructor that takes a taskType.

I will also document the four shared fields with what each flow stores in them. That is the pairing the check enforces, and today it is spelled out only piecemeal in the constructor docs.

The existing uses stay intact. The four-argument constructor followed by transform(null) never touches the new check and still reaches case 0, which does nothing for a null embed. A flow 2 task built with a WebView passes the check, and transform with a string or null still goes through the same host comparison and popup logic.

A test should pin down several things. A five-argument task with taskType 2 and a WebView, or with a null extra, constructs. taskType 2 with a String extra throws IllegalArgumentException whose message names android.webkit.WebView and java.lang.String. taskType 1 with a WebView throws. taskType 3 or −1 through the activity constructor throws. taskType 0 with a String title through the five-argument constructor still constructs and runs case 0. Finally, the series constructor still reports taskType 3, and the four-argument constructor still reports 0.

@@ -2,9 +2,11 @@
  * Adapts one callback to four browser and episode flows, picking one by taskType when transform is
  * called. The constructors put their arguments into the shared owner, tab, extra and url fields,
  * and transform casts them back. Each taskType must therefore be paired with the constructor
- * layout it expects. Flows 0 and 1 hand an embed result to the activity's worker pool, flow 2
- * checks a URL before loading it into a tab, and the default flow asks a series source for a video
- * option.
+ * layout it expects; the activity constructor that takes a taskType checks that pairing when the
+ * task is built, so a mismatch fails there with an IllegalArgumentException instead of as a
+ * ClassCastException once transform runs. Flows 0 and 1 hand an embed result to the activity's
+ * worker pool, flow 2 checks a URL before loading it into a tab, and the default flow asks a
+ * series source for a video option.
  */
 package unnamed;
 
@@ -23,15 +25,35 @@
  */
 public final class BrowserTask implements Transformer {
 
+    /** Embed flow that carries a tab title in extra; set by the four-argument activity constructor. */
+    public static final int TYPE_TITLED_EMBED = 0;
+
+    /** Embed flow that carries a page snapshot, a list of strings, in extra. */
+    public static final int TYPE_SNAPSHOT_EMBED = 1;
+
+    /** URL check flow that carries the WebView the task was made for in extra. */
+    public static final int TYPE_CHECKED_LOAD = 2;
+
+    /** Series flow; set by the series constructor and run by the default case. */
+    public static final int TYPE_SERIES_OPTION = 3;
+
     /**
      * Values 0, 1 and 2 select the matching switch case; any other value, including the 3 set by
-     * the series constructor, runs the default case.
+     * the series constructor, runs the default case. The activity constructor that takes a
+     * taskType accepts only 0, 1 and 2.
      */
     public final int taskType;
 
+    /** The BrowserActivity for flows 0 to 2, the VideoSeries for the series flow. */
     public final Object owner;
+    /** The BrowserTab2 for flows 0 to 2, the referer string for the series flow. */
     public final Object tab;
+    /**
+     * The tab title for flow 0, the page snapshot for flow 1, the WebView for flow 2 and the user
+     * agent for the series flow; the constructors accept null here.
+     */
     public final Object extra;
+    /** The page URL for flows 0 to 2, the request URL for the series flow. */
     public final String url;
 
     /**
@@ -39,7 +61,7 @@
      * tab or page data.
      */
     public BrowserTask(VideoSeries series, String requestUrl, String userAgent, String referer) {
-        taskType = 3;
+        taskType = TYPE_SERIES_OPTION;
         this.owner = series;
         this.url = requestUrl;
         this.extra = userAgent;
@@ -47,10 +69,15 @@
     }
 
     /**
-     * Lets the caller choose taskType; case 1 casts extra to a list of strings and case 2 casts it
-     * to a WebView, so extra must match the type chosen.
+     * Lets the caller choose taskType among the activity flows; case 0 casts extra to a string,
+     * case 1 casts it to a list of strings and case 2 casts it to a WebView, so extra must match
+     * the type chosen. A null extra is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if taskType is not 0, 1 or 2, or if a non-null extra is not
+     *     of the type that taskType casts it to
      */
     public BrowserTask(BrowserActivity activity, BrowserTab2 browserTab, Object extra, String snapshot, int taskType) {
+        checkLayout(taskType, extra);
         this.taskType = taskType;
         owner = activity;
         tab = browserTab;
@@ -63,17 +90,43 @@
      * order.
      */
     public BrowserTask(BrowserActivity activity, BrowserTab2 browserTab, String extra, String tabTitle) {
-        taskType = 0;
+        taskType = TYPE_TITLED_EMBED;
         owner = activity;
         tab = browserTab;
         url = extra;
         this.extra = tabTitle;
     }
 
+    /**
+     * Rejects a taskType that the activity constructor cannot serve, and a non-null extra whose
+     * type differs from what that taskType casts it to. List elements are not inspected.
+     */
+    private static void checkLayout(int taskType, Object extra) {
+        Class<?> expected;
+        switch (taskType) {
+            case TYPE_TITLED_EMBED:
+                expected = String.class;
+                break;
+            case TYPE_SNAPSHOT_EMBED:
+                expected = List.class;
+                break;
+            case TYPE_CHECKED_LOAD:
+                expected = WebView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("taskType " + taskType
+                        + " is not an activity flow; it needs the series constructor");
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects extra of type "
+                    + expected.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object transform(Object value) {
         switch (taskType) {
-            case 0: {
+            case TYPE_TITLED_EMBED: {
                 final BrowserActivity activity = (BrowserActivity) owner;
                 final BrowserTab2 browserTab = (BrowserTab2) tab;
                 String title = (String) extra;
@@ -87,7 +140,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case TYPE_SNAPSHOT_EMBED: {
                 final BrowserActivity activity = (BrowserActivity) owner;
                 final BrowserTab2 browserTab = (BrowserTab2) tab;
                 List<String> snapshot = (List<String>) extra;
@@ -110,7 +163,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case TYPE_CHECKED_LOAD: {
                 final BrowserActivity activity = (BrowserActivity) owner;
                 final BrowserTab2 browserTab = (BrowserTab2) tab;
                 final WebView view = (WebView) extra;
